Every report row in the history list responds to taps, even when there is nothing to open. A row whose type is not 1 is clickable, so it can show pressed feedback and be announced as actionable, yet tapping it does nothing. A type 1 row whose bean is missing or is not a ReportInfoWithTemp is worse, because tapping it throws and can take the app down.

Only rows that really have a report to preview should be clickable. All other report rows should still show their name and time, but be inert. This must hold when rows are recycled while scrolling.

ItemViewHolder.bind installs a click listener on itemView for every item, whatever the item holds. The question of whether there is anything to open is asked only inside the listener, when the user has already tapped. At that point a type other than 1 falls through silently, and type 1 goes straight to `item.bean as ReportInfoWithTemp`, which throws if the bean does not fit. Both symptoms have the same cause: the row promises an action before anyone has checked that the action exists.

The silent case matters because View.setOnClickListener also makes the view clickable. A clickable row takes the touch, enters the pressed state, and is presented by accessibility services as something to activate. Take an item with type 2. Under the present lines its row is clickable, and a tap runs the listener, fails `item.type == 1` and ends there. Under the new lines the row has no listener and isClickable is false, so nothing suggests that it can be opened.

The crash case is an item with type 1 and a null bean. Today the row looks normal, and the tap reaches the unsafe cast, which throws a NullPointerException on the main thread. A bean of some other class gives a ClassCastException at the same spot. With the new lines the safe cast yields null during bind, so the row is inert and still shows its name and time. An item with type 1 and a proper ReportInfoWithTemp behaves as it does now: the tap starts ReportPreviewActivity with the bean under the "reportInfo" extra.

I could leave the listener where it is and merely swap the cast for a safe one inside it. That would stop the exception, but it would turn the crash into a second kind of dead tap. Deciding during bind settles both cases with one condition, so I put that condition in a small private function, previewReport, which returns the report or null. The listener then captures a value that is already known to be a ReportInfoWithTemp, and starting the activity moves to openPreview without any further checks.

Recycling needs care, because a view that last showed an openable report may be bound to an item that has none. The else branch therefore has to clear the old listener explicitly, otherwise a tap would open the previous item's report. Order matters there as well: setOnClickListener turns clickable on even when it is given null, so isClickable has to be set to false after that call and not before it. In the other direction nothing extra is needed, since installing a real listener makes the view clickable again.

One consequence is a shift in timing. The present listener reads item.type and item.bean at the moment of the tap, whereas the new code reads them when the row is bound. If some code fills in a bean later on the same item without notifying the adapter, the row stays inert until its next bind. That is the normal contract for a RecyclerView adapter, but it is worth checking that whatever builds the items sets the bean before they are displayed.

Callers need no change. ReportHistoryActivity constructs the adapter with itself and the item list, and neither the adapter's nor the holder's constructor changes. The context that openPreview uses is therefore still that activity. The class comment says that type 1 rows open the preview, which is no longer the whole condition, so it has to be corrected, and the comment about passing the context on should mention that bind decides whether a row is clickable.

A test should bind an ItemViewHolder to a type 1 item with a valid bean and check that the view is clickable and that a click starts ReportPreviewActivity with that bean. It should then rebind the same holder to a type 2 item, and to a type 1 item with a null bean, and check each time that isClickable is false and that performClick starts nothing. Rebinding to a valid item at the end should restore the click. Reusing one holder throughout is the important part, because a fresh holder would not reveal a stale listener.

@@ -2,7 +2,8 @@
  * Renders a report history list in which date header rows and report rows share one RecyclerView.
  * Each item's type picks its row: onCreateViewHolder inflates a header for 0 and a report row for
  * anything else, and onBindViewHolder dispatches on the holder class. Report rows show a name and
- * timestamp, and rows of type 1 open ReportPreviewActivity with the item's bean when tapped.
+ * timestamp. A type 1 row whose bean is a ReportInfoWithTemp opens ReportPreviewActivity with that
+ * bean when tapped, and every other report row is not clickable.
  */
 package com.dc.tc101_ancel.mvp.view.report
 
@@ -47,7 +48,8 @@
         } else {
             // Item ViewHolder
             val dataView = inflater.inflate(R.layout.item_report_history, parent, false)
-            // The context is passed on so the row's click listener can start an activity.
+            // The context is passed on so a tap on the row can start an activity. Whether the row
+            // is clickable at all is decided in bind, since it depends on the item.
             ItemViewHolder(context, dataView)
         }
     }
@@ -69,21 +71,31 @@
         val nameView: TextView = itemView.findViewById(R.id.tv_report_name)
         val timeView: TextView = itemView.findViewById(R.id.tv_report_time)
 
+        // Returns the report that a tap on the item's row opens, or null if there is none.
+        private fun previewReport(item: ReportHistoryData): ReportInfoWithTemp? =
+            if (item.type == 1) item.bean as? ReportInfoWithTemp else null
+
+        private fun openPreview(reportInfo: ReportInfoWithTemp) {
+            val intent = Intent(context, ReportPreviewActivity::class.java)
+            intent.putExtra("reportInfo", reportInfo)
+            context.startActivity(intent)
+        }
+
         fun bind(item: ReportHistoryData) {
             // A null name falls back to "Report " plus the same formatted reportTime that timeView
             // shows.
             nameView.text = item.name ?: ("Report " + DateFormatter.formatDateTimeSeconds(item.reportTime))
             timeView.text = DateFormatter.formatDateTimeSeconds(item.reportTime)
-            // The listener is replaced on every bind, so a recycled view opens the report of its
-            // current item.
-            itemView.setOnClickListener {
-                // Only type 1 rows navigate, and their bean must be a ReportInfoWithTemp or the
-                // cast throws.
-                if (item.type == 1) {
-                    val intent = Intent(context, ReportPreviewActivity::class.java)
-                    intent.putExtra("reportInfo", item.bean as ReportInfoWithTemp)
-                    context.startActivity(intent)
-                }
+            // The click state is set on every bind, so a recycled view never keeps the listener of
+            // its previous item.
+            val reportInfo = previewReport(item)
+            if (reportInfo != null) {
+                itemView.setOnClickListener { openPreview(reportInfo) }
+            } else {
+                // setOnClickListener makes the view clickable even for a null listener, so
+                // isClickable has to be cleared after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
     }
